The about panel lays itself out from fixed guesses instead of from what it shows. The logo is always centred as though it were 300 pixels wide. The space above the label is a fixed 66 or 100 pixels, whatever the image's real height. The label always gets 130 or 160 pixels plus padding, however much its HTML needs at the current width.

A different logo, a larger font or a long version line can therefore leave the logo off-centre, make the text overlap the logo, or cut off the last lines. The panel should size and place the logo, the text and both buttons from their actual content, and do it again when the logo finishes loading.

Today OnResize builds the panel from constants. It starts y at a margin of 5 and adds 66 for crossword mode or 100 otherwise, then another 10. The label gets 130 pixels, or 160 on Mac, plus 20. The open-log button is 80 pixels wide (120 on Mac) and the close button is 120 (160 on Mac). paintComponent draws the logo at y = 10 and centres it with (getWidth()-300)/2. None of these numbers is taken from the image, the label or the buttons. They are guesses that happen to fit one logo, one font and one version string.

That causes trouble in three ways. First, the logo. Suppose the crossword image is 250 wide and 80 tall in a 400-pixel panel. It is drawn at x = 50 instead of 75, so it sits 25 pixels left of centre. Its bottom edge is at 10 + 80 = 90, but the label starts at 5 + 66 + 10 = 81, so the top nine pixels of the text lie under the logo.

Second, the label. Its text is HTML with a fixed number of br breaks, but the version line joins the program version, SWT.getVersion() and the java.version property, and that line's length varies. In a narrow panel, or with a larger system font, the HTML view wraps lines. The total then exceeds the 150 pixels the label is given. The JLabel clips the bottom, so the support address or the closing line can vanish, and nothing moves the buttons down to make room.

Third, the buttons. Their widths are fixed, with the Mac bump of 40 pixels as the only adjustment. A look and feel with wider insets or a bigger font can cut the caption short.

The fix is to measure each part and keep the old constants only where a real size is not yet known. For the logo, I add a GetLogo helper that returns the image paintComponent currently chooses: iLogo in crossword mode, iLogoWordSearch in word search mode, and null otherwise. GetLogoWidth and GetLogoHeight ask the image for its size, passing this panel as the observer. Image.getWidth and getHeight return -1 until the size is loaded, so in that case they fall back to 300 for the width, and to 66 for crossword or 100 for everything else for the height. That matches the old else branch, which reserved 100 even when neither mode holds. paintComponent then draws whichever logo GetLogo returns, at LOGO_TOP, centred on GetLogoWidth(). In the example above, the 250-pixel logo in a 400-pixel panel lands at x = 75.

The label's top becomes LOGO_TOP + logo height + LOGO_GAP, with LOGO_TOP = 10 and LOGO_GAP = 5. I choose these so that the fallbacks reproduce the old positions exactly. For crossword, 10 + 66 + 5 = 81, which equals the old 5 + 66 + 10. For word search, 10 + 100 + 5 = 115, which equals the old 5 + 100 + 10. Until the image reports its size, a user sees the same layout as before. With the 80-pixel logo, the label moves to 95 and no longer overlaps it. The local m stays, because the end of OnResize still adds it as the bottom margin.

For the label height I use the HTML view that Swing stores on a JLabel under BasicHTML.propertyKey. I set that view to the label's width and ask for its preferred span on the Y axis, which gives the height the HTML needs once wrapped to that width. This is the standard way to get a wrapped height from an HTML label. It is more faithful than the label's own getPreferredSize, which reports the unwrapped size. The 20 pixels of padding stay on top of the measured height.

There are two fallbacks. When the width is zero or negative, as it is during the OnResize(null) call in the constructor before the panel has been sized, there is nothing meaningful to wrap against. When the label has no HTML view, there is nothing to measure. In both cases MeasureLabelHeight returns the old 130, or 160 on Mac. Setting the view's size does not disturb painting, because the label's UI sets the view to the real allocation every time it paints.

As a second example, take a non-Mac crossword panel where the logo has not loaded yet and the view reports 190 pixels at the current width. Today the label is 150 tall, y reaches 81 + 150 + 10 = 241, the open-log button sits at 241, the close button at 271, and the panel height is 316. The bottom 40 pixels of text are cut off. With measuring, the label is 210 tall and y reaches 81 + 210 + 10 = 301. The open-log button sits at 301, the close button at 331, and the panel becomes 331 + 45 - 5 + 5 = 376 tall, with nothing clipped. When the view reports 130, the numbers are identical to today's. I restate the trace in the OnResize comment in those terms, because its current wording ties 150 to a constant that no longer exists.

For the buttons I keep the existing widths, including the Mac adjustments, as minimums. Just before each setBounds I raise the width to the button's preferred width if that is larger. Heights and the yp offset stay as they are, because the problem is captions that do not fit horizontally. In the usual case the preferred width is below 80 or 120 and nothing moves.

Loading the logo needs care. Until the image knows its size, every measured position relies on the fallbacks, so the layout must run again once the size arrives. imageUpdate already exists and repaints. I extend it so that when the flags include WIDTH, HEIGHT or ALLBITS, it requests a new layout. Image producers call imageUpdate from their own thread, while OnResize touches Swing components, so the request goes through SwingUtilities.invokeLater. A volatile relayoutPending flag folds a burst of notifications, such as the WIDTH, HEIGHT and ALLBITS calls for the same image, into a single pass. A lost race would only cost one extra harmless layout, so I avoid locking on the component. imageUpdate still repaints and still returns true, as it does now, and its comment is updated to say that the size helpers also register the panel as observer.

The resize loop needs checking too. OnResize ends by calling setSize(w, y), which triggers componentResized and therefore another OnResize. The existing comment relies on that second pass computing the same height. With measuring, that still holds: the measured label height depends only on the width, and the width passed to setSize is unchanged. Logo sizes do not change between the two passes. The second pass therefore reaches the same y and no further event follows. I reword that comment to say this.

I considered setting the dialog's size from the panel, or using a layout manager with preferred sizes throughout. The first reaches into the caller's handling of the dialog, which belongs to the code that opens it and probably sizes it there. The second would replace the null layout and the whole stacking scheme this class is built on. Measuring inside the existing structure keeps the Mac offsets, the order of components and the vertical rhythm intact.

Callers construct the panel with a dialog and nothing else, and that does not change. The constructor still lays out once and registers the resize listener, and the text, button captions, action commands and close and log behaviour are untouched.

A test built on the existing construction with a dialog should pin a few things. After giving the panel a width of 400, the label's bounds should be at least as tall as the HTML view's preferred height at 380 plus 20. Each button should be at least as wide as its preferred width. The panel's height should equal the close button's bottom edge plus the 5-pixel margin. A second call to OnResize at the same width should leave every bound unchanged. With a width of zero, the label should fall back to 150 pixels, or 180 on Mac.

@@ -18,11 +18,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.image.ImageObserver;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import org.eclipse.swt.SWT;
 
@@ -34,6 +38,19 @@
 	JButton btnClose;
 	JButton btnOpenLog;
 	JDialog dialog;
+	
+	// The logo is drawn this far from the top, and the label starts this far below its bottom.
+	static final int LOGO_TOP = 10;
+	static final int LOGO_GAP = 5;
+	
+	// Sizes assumed for the logo until the image reports its own; they match the width the logo
+	// used to be centered on and the heights the layout used to reserve.
+	static final int DEFAULT_LOGO_WIDTH = 300;
+	static final int DEFAULT_CROSSWORD_LOGO_HEIGHT = 66;
+	static final int DEFAULT_WORDSEARCH_LOGO_HEIGHT = 100;
+	
+	// Set while a layout pass requested by imageUpdate is waiting on the Swing thread.
+	volatile boolean relayoutPending = false;
 	
 	public UserAbout(JDialog dlg)
 	{
@@ -107,40 +124,123 @@
 	}
 	
     /**
-     * paintComponent passes this panel as the ImageObserver, so Swing calls this while the logo is
-     * still loading; repainting draws the newer pixels, and returning true asks for further
-     * updates.
+     * paintComponent and the logo size helpers pass this panel as the ImageObserver, so Swing
+     * calls this while the logo is still loading; repainting draws the newer pixels, and
+     * returning true asks for further updates. Once the logo's width or height becomes known the
+     * layout is done again, since it depends on those sizes.
      */
     public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height)
     {
+    	if((infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT | ImageObserver.ALLBITS)) != 0)
+    		ScheduleRelayout();
     	this.repaint();
 		return true;
     }
+    
+    /**
+     * Runs OnResize on the Swing thread, since image loading calls imageUpdate from another
+     * thread. Requests that arrive while one is already waiting are folded into it.
+     */
+    void ScheduleRelayout()
+    {
+    	if(relayoutPending)
+    		return;
+    	relayoutPending = true;
+    	SwingUtilities.invokeLater(new Runnable()
+    	{
+    		public void run()
+    		{
+    			relayoutPending = false;
+    			OnResize(null);
+    		}
+    	});
+    }
 	
 	public void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
 
-		int center = 0;
+		Image logo = GetLogo();
+		if(logo != null)
+		{
+			// Centers the logo on its own width, e.g. a 250 pixel logo in a 400 pixel panel is drawn
+			// at x = 75; until the image reports its width, 300 pixels are assumed.
+			int center = (this.getWidth()-GetLogoWidth())/2;
+			g.drawImage(logo, center, LOGO_TOP, this);
+		}
+	}		
+	
+	/**
+	 * Returns the logo for the current mode, or null when the model is in neither mode.
+	 */
+	Image GetLogo()
+	{
 		if(Model.V.IsCrossword())
-		{
-			// Centers the logo on an assumed width of 300 pixels, e.g. a 400 pixel panel puts it
-			// at x = 50.
-			center = (this.getWidth()-300)/2;
-			g.drawImage(Model.V.images.iLogo, center, 10, this);
-		}
+			return Model.V.images.iLogo;
 		else if(Model.V.IsWordsearch())
-		{
-			center = (this.getWidth()-300)/2;
-			g.drawImage(Model.V.images.iLogoWordSearch, center, 10, this);
-		}
-	}		
+			return Model.V.images.iLogoWordSearch;
+		return null;
+	}
+	
+	/**
+	 * Returns the logo's width in pixels, or DEFAULT_LOGO_WIDTH while the image does not know it
+	 * yet; asking registers this panel to hear when it does.
+	 */
+	int GetLogoWidth()
+	{
+		Image logo = GetLogo();
+		int lw = -1;
+		if(logo != null)
+			lw = logo.getWidth(this);
+		if(lw <= 0)
+			return DEFAULT_LOGO_WIDTH;
+		return lw;
+	}
+	
+	/**
+	 * Returns the logo's height in pixels. While it is not known, or when there is no logo, the
+	 * reserve the layout always used is returned: 66 for crossword and 100 otherwise.
+	 */
+	int GetLogoHeight()
+	{
+		Image logo = GetLogo();
+		int lh = -1;
+		if(logo != null)
+			lh = logo.getHeight(this);
+		if(lh > 0)
+			return lh;
+		if(Model.V.IsCrossword())
+			return DEFAULT_CROSSWORD_LOGO_HEIGHT;
+		return DEFAULT_WORDSEARCH_LOGO_HEIGHT;
+	}
+	
+	/**
+	 * Returns the height the label's HTML needs when wrapped to the given width. Before the panel
+	 * has a width, or if the label has no HTML view, the old fixed heights are returned: 130
+	 * pixels, or 160 on Mac.
+	 */
+	int MeasureLabelHeight(int width)
+	{
+		View view = (View)lblHeader1.getClientProperty(BasicHTML.propertyKey);
+		if(view == null || width <= 0)
+		{
+			if(Model.V.GetIsMac())
+				return 160;
+			return 130;
+		}
+		
+		view.setSize(width, 0);
+		return (int)Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+	}
 	
 	/**
 	 * Stacks the label, the log button and the close button from the top down, adding to y as it
-	 * goes; the final y becomes the panel height. Non-Mac crossword trace: y = 5 + 66 + 10 = 81,
-	 * label 150 tall brings it to 241, log button at 241, close button at 271, then 271 + 45 - 5 +
-	 * 5 = 316.
+	 * goes; the final y becomes the panel height. The logo's own height, the label's HTML at the
+	 * current width and the buttons' preferred widths decide the sizes; the former fixed sizes
+	 * remain as button minimums and as fallbacks while the logo or the width is unknown.
+	 * Non-Mac crossword trace with the logo not loaded yet and the label measured at 130 pixels:
+	 * y = 10 + 66 + 5 = 81, label 150 tall brings it to 241, log button at 241, close button at
+	 * 271, then 271 + 45 - 5 + 5 = 316.
 	 */
 	public void OnResize(ComponentEvent e)
 	{
@@ -149,22 +249,12 @@
 		int ml = 10;
 		int s = 5;
 		
-		int y = m;
-		
-		// Leaves room for the logo drawn in paintComponent, with 100 pixels reserved for word
-		// search and 66 for crossword.
-		if(Model.V.IsCrossword())
-			y += 66;
-		else
-			y += 100;
-		
-		y+=10;
-		
-		int lh = 130;
-		// On Mac the label gets 30 more pixels of height.
-		if(Model.V.GetIsMac())
-			lh = 160;
-		
+		// Starts the label just below the logo drawn in paintComponent, using the logo's real
+		// height once it is known; the fallback heights give the same y as the old fixed reserve.
+		int y = LOGO_TOP + GetLogoHeight() + LOGO_GAP;
+		
+		// The label is as tall as its HTML needs at this width, plus 20 pixels of padding.
+		int lh = MeasureLabelHeight(w-20);
 		lh += 20;
 		
 		lblHeader1.setBounds(ml, y, w-20, lh);
@@ -186,6 +276,9 @@
 			yp +=5;
 		}
 		
+		// Widens the button if its caption needs more than the usual width.
+		bw = Math.max(bw, btnOpenLog.getPreferredSize().width);
+		
 		btnOpenLog.setBounds((w-bw)/2, y+yp, bw, bh);
 		btnOpenLog.doLayout();
 		
@@ -199,6 +292,8 @@
 			bw+=40;
 		}
 		
+		bw = Math.max(bw, btnClose.getPreferredSize().width);
+		
 		btnClose.setBounds((w-bw)/2, y, bw, bh);
 		btnClose.doLayout();
 		
@@ -210,8 +305,9 @@
 		y+=m;
 		
 		this.doLayout();
-		// Changing the height inside a resize handler fires one more resize; that pass computes
-		// the same height, so no further event follows.
+		// Changing the height inside a resize handler fires one more resize; that pass measures
+		// the same content at the same width and computes the same height, so no further event
+		// follows.
 		this.setSize(w, y);
 		
 		this.repaint();
